Each row in the main file list shows its size as a whole number of kilobytes, rounded down. A file under 1024 bytes shows as "0KB", and a file of several megabytes shows as a long kilobyte count that is hard to read. Rows should show the size in a readable unit: bytes for small files, then KB, MB or GB with one decimal place.

Today bindItem sets the size text to file.getSizeInByte() / 1024L + "KB". That is integer division, so the fraction is dropped and the unit is always kilobytes. A 512-byte text file shows "0KB", which reads as an empty file. A 1536-byte file shows "1KB". A 1572864-byte document shows "1536KB". Small files look empty, and larger files become numbers the user has to convert in their head. Callers never touch this text. It only appears when a row is bound, so the fix stays inside the adapter.

I want a private helper that takes the byte count and returns the display string. bindItem will call it in place of the inline expression. Below 1024 bytes it returns the exact count with "B". Otherwise it starts at kilobytes and keeps dividing by 1024 while the value is at least 1024 and a larger unit is left, stopping at "GB". The result has one decimal place. I use Math.round on the value times ten and print the whole and tenth digits with integer arithmetic. That avoids String.format and a new Locale import, and it keeps a dot as the separator on every device, matching the plain "+" concatenation the row already uses. I also considered a shared helper next to FormatUtils.createDateTimeFormat. I cannot confirm that class has a size formatter, and only this row needs one, so the helper stays in the adapter.

Under the new lines, 512 gives "512B" where it gave "0KB". 1536 gives "1.5KB" where it gave "1KB". 1572864 is 1536.0 KB, which is at least 1024, so it moves to MB, gives 1.5, and displays "1.5MB" where it gave "1536KB". 2048 gives "2.0KB". The trailing ".0" is deliberate, so every unit above bytes has the same shape. The parameter is a long, so whatever numeric type getSizeInByte returns widens or unboxes into it, as it already does for the current division by 1024L.

There is a rounding edge just below a unit boundary. 1048575 bytes is about 1023.999 KB. That stays in kilobytes and its tenths round up, so it shows "1024.0KB" rather than "1.0MB". This is harmless and only happens within a fraction of the smaller unit below each boundary. Values beyond the gigabyte range stay in GB with a larger leading number rather than failing. A negative size should not occur, but it would fall under the byte branch and print as is instead of throwing.

A test of the helper should pin down 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB", 1572864 to "1.5MB" and 3221225472 to "3.0GB". Together these check the unit switch at exactly 1024 and the single decimal place. Nothing else in the adapter depends on the size text, so the other columns, the state panels and the sort orders are unaffected.

@@ -261,6 +261,29 @@
         listener = l;
     }
 
+    /**
+     * Size text for a row: counts below 1024 show in bytes as "B", larger ones in the biggest of
+     * "KB", "MB" and "GB" that keeps the value under 1024 (or "GB" beyond that), with one decimal
+     * place. For example, 512 gives "512B" and 1572864 gives "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 1024L) {
+            return bytes + "B";
+        }
+
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+
+        while(value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        long tenths = Math.round(value * 10);
+        return tenths / 10 + "." + tenths % 10 + units[unit];
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new FileViewHolder(inflater.inflate(R.layout.item_yin_pan, parent, false));
@@ -279,7 +302,7 @@
                 vh.file = file;
                 vh.nameView.setText(file.getFileName());
                 vh.timeView.setText(FormatUtils.createDateTimeFormat().format(file.getOwnedTime()));
-                vh.sizeView.setText(file.getSizeInByte() / 1024L + "KB");
+                vh.sizeView.setText(formatSize(file.getSizeInByte()));
                 UriPathUtils.setFileIcon(file.getFileType(), vh.icon);
 
                 vh.checkBox.setChecked(selected.get(position).booleanValue());
